`getPackageList` should send exactly one package request for the activity it is given. Today it sends two when both the activity and its direct base context are a `ComponentActivity`. It sends none when the `ComponentActivity` sits more than one wrapper down, so the callback can never deliver a list. The activity passed in should still be preferred, and nothing should happen when no `ComponentActivity` exists.

`getPackageList` needs a `ComponentActivity` to hand to `launchRequest`, and it looks for one in two steps. It tests the activity itself, then replaces `context` with `context.baseContext` and tests again. Two things go wrong. The first successful test does not end the search, so the second can call `launchRequest` again. The search also stops after a single unwrapping, although a `ContextWrapper` may well wrap another `ContextWrapper`. Every activity is a `ContextWrapper`, so the unwrapping step always runs, even after a request has already been launched.

Take a `ComponentActivity` whose base context is another `ComponentActivity`. The present lines call `launchRequest` for the outer one and again for the inner one, so the list is fetched twice and the callback probably runs twice. If the callback opens the dialog, that would mean two sheets on top of each other. With the new lines only the outer activity is used. Now take a plain `Activity` whose base is a `ContextThemeWrapper` around a `ComponentActivity`. At present the first test fails, `context` becomes the `ContextThemeWrapper`, the second test fails too, and no request is sent. The new loop goes one step further, finds the `ComponentActivity` and launches once.

I separate finding the owner from launching the request. `findComponentActivity` walks the base contexts and returns the first `ComponentActivity` or null, and `getPackageList` calls `launchRequest` at most once with that result. Turning the second `if` into an `else` branch would cure the double request but would keep the one-level limit. Putting the loop directly into `getPackageList` would also work, but a function that returns at the first match makes it obvious that only one owner can come out.

The order of preference stays the same: the activity passed in wins, then its nearest base context. An ordinary `ComponentActivity` over a plain platform context still gets one request, and so does a plain `Activity` whose direct base is a `ComponentActivity`. The loop ends at the first context that is not a `ContextWrapper`, and that loses no match because a `ComponentActivity` is itself a `ContextWrapper`. I declare the loop variable as `Context?` because `baseContext` can be null on a wrapper that has not been attached yet. The search then ends with null, whereas assigning that null to the present non-null `context` would throw. When nothing is found, `getPackageList` still returns silently, as it does now for an unsuitable chain.

A test should count requests over several context chains. The two chains traced above should give one request each, the first of them with the outer activity as owner. A chain without any `ComponentActivity` should give none. The signature of `getPackageList` does not change, so callers need no adjustment.

@@ -49,6 +49,22 @@
 
     companion object {
 
+        /**
+         * Returns the first ComponentActivity found in [start] or in the contexts it wraps, however
+         * deep, or null if there is none. The outermost match wins.
+         */
+        private fun findComponentActivity(start: Context): ComponentActivity? {
+            // baseContext is null on a wrapper that is not attached yet, which ends the search.
+            var context: Context? = start
+            while (context is ContextWrapper) {
+                if (context is ComponentActivity) {
+                    return context
+                }
+                context = context.baseContext
+            }
+            return null
+        }
+
         fun getPackageList(activity: Activity, callback: (VipPackageList) -> Unit) {
             // Only async and success are configured, so the callback runs only on a successful
             // result.
@@ -82,17 +98,11 @@
                 }
             }
 
-            // The activity itself is tried first, then its base context, so a ComponentActivity
-            // reached through a ContextWrapper can also run the request.
-            var context: Context = activity
-            if (context is ComponentActivity) {
-                launchRequest(context)
-            }
-            if (context is ContextWrapper) {
-                context = context.baseContext
-            }
-            if (context is ComponentActivity) {
-                launchRequest(context)
+            // Only one owner is used, so a call never sends the request twice. Without a
+            // ComponentActivity there is nothing to run the request in, and none is sent.
+            val owner = findComponentActivity(activity)
+            if (owner != null) {
+                launchRequest(owner)
             }
         }
     }
